The offline attendance list shows every record as a separate row with its own date-time, one after another, with nothing to mark where one day ends and the next begins. Someone checking what they recorded on a given day has to read and compare the date on each row. We want the list split visibly by day, with the day written above the first record of each run of records from that day. It should hold as records arrive or disappear while the screen is open. The rows keep their content, and the screen that opens the list should need no change.

The adapter works strictly one document at a time. onBindViewHolder takes the snapshot for a position and passes it to ViewHolder.bind, and the row has two text views, tvDate and tvLogType. Nothing compares a record with its neighbour, so the list has no notion of a day. Two punches on the same day and two punches a week apart are spaced and styled alike, and only the text in tvDate tells them apart.

What I want is a heading above each row that starts a new day. The rule is simple: position 0 always starts one, and any other position starts one when its day differs from the day of the position just before it. That rule depends only on neighbouring records, not on a sort direction. The query comes from the activity and probably orders by time, but I have to check that. If it does not, a day could get more than one heading, each of them still correct for the run of rows beneath it.

The obvious alternative is a second view type with header rows in the adapter. I do not like it here, because the base class feeds documents by position and probably also drives item count and change notifications from the same positions. Header rows would make adapter positions and document positions diverge, and every index would need translating, including the lastPosition comparison that decides which rows slide in. That is a lot of risk for a line of text.

Another option is a heading view inside the row layout, shown or hidden in bind. That goes wrong when the list changes. If a new record lands at the top, the row that used to be first is moved but not necessarily bound again, so it would keep its heading although it no longer starts the day.

An ItemDecoration fits better. It reserves space above a row and draws into it, so positions stay one to one with documents. RecyclerView also treats a decoration's offsets as stale when a row is bound or its position shifts, which is exactly when the answer to whether this row starts a day can change. The heading is therefore worked out in getItemOffsets.

Drawing happens far more often than layout, and finding a day means turning a document into an OfflineAttendance and formatting a date. I do not want that in onDraw for every visible row on every frame. So getItemOffsets stores its result in a dayHeading field on the row's holder, and onDraw only reads it. This also keeps the reserved space and the drawn text in agreement, since both come from the same computation.

Take three records dated 12 Mar 2024 17:02, 12 Mar 2024 08:01 and 11 Mar 2024 17:05, in that order. Today they give three plain rows. With the new rule, position 0 gets the heading "12 Mar 2024". Position 1 has the same day as position 0, so dayHeadingFor returns null and the row gets no offset. Position 2 differs from position 1 and gets "11 Mar 2024", assuming the usual English month names.

Now suppose a record for 12 Mar 2024 18:30 arrives at the top of that list. It becomes position 0 and takes the heading. The 17:02 record shifts to position 1, its offset is computed again, and because its day equals the one above, its heading and space go away. Removing the top record works the other way: the next row moves up to position 0 and gains the heading.

A row that is being removed can still be on screen while it animates out, and at that point getChildAdapterPosition returns NO_POSITION. Asking for a snapshot at that index would be wrong, so in that case the holder simply keeps the heading it already has. Adding getTranslationY to the drawing position makes the heading follow a row that the item animator is moving. The slide-in from setAnimation is a view animation and does not change that value, so the heading stands still while its row slides in beneath it, which I find acceptable.

One case is not covered. If an existing record's date is changed to another day without its position changing, that row is bound again and gets the right heading, but the row directly below it is not touched and may keep an outdated one until it is next laid out. A recorded attendance time is unlikely to be rewritten, so I leave that alone and do not force a full recalculation on every change.

The day is compared as formatted text, through Tools.getFormattedDate with the pattern "dd MMM yyyy". Comparing the formatted string avoids separate calendar arithmetic, and two records count as the same day exactly when a reader would see the same heading. Like the rest of the list, it relies on each record having a date. Whether every stored record has one still has to be checked, but I add no separate handling here.

The activity creates the adapter through the three-argument constructor as an anonymous subclass, so I keep that signature and let the adapter install the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Without the second half, putting another adapter on the same list would leave a decoration behind that casts holders to the wrong type. The decoration has to be built in the constructor after context is assigned, because it reads display metrics and a colour from it. The heading height is derived from the font metrics plus padding on both sides, so a larger system font grows the band and does not clip the text.

Tests should pin down the heading rule: a single record gets a heading, two records on one day get one between them, and records at 23:59 and 00:01 either side of midnight get two. On a real list I would also check that inserting a same-day record at the top leaves exactly one heading for that day, that removing the first row of a day passes the heading to the next one, and that replacing the adapter leaves no extra space above the rows.

@@ -2,12 +2,18 @@
  * Turns each Firestore document from the activity's query into a row showing its date-time and its
  * log type name in that type's colour. The FirestoreAdapter base supplies the documents through
  * getSnapshot, and onBindViewHolder hands each one to ViewHolder.bind. Rows slide in once, the
- * first time each position is bound while scrolling down.
+ * first time each position is bound while scrolling down. While attached to a list, the adapter also
+ * draws a day heading above each row whose day differs from that of the row before it.
  */
 package com.zalmedor.io.ui.modules.offlinemode.myattendance;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,13 @@
      */
     private String lang = Tools.getLanguage();
 
+    private DayHeadingDecoration dayHeadingDecoration;
+
     public MyAttendanceOfflineModeAdapter(Query query, Context mContext, DataUser dataUser) {
         super(query);
         context = mContext;
         mDataUser = dataUser;
+        dayHeadingDecoration = new DayHeadingDecoration();
 
     }
 
@@ -79,6 +88,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String dayOf(int position) {
+        OfflineAttendance obj = getSnapshot(position).toObject(OfflineAttendance.class);
+        return Tools.getFormattedDate(obj.getAppDateTime().toDate(), "dd MMM yyyy");
+    }
+
+    /**
+     * The day to show above the row, or null when the row before it is from the same day.
+     */
+    private String dayHeadingFor(int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            return null;
+        }
+        return day;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,6 +130,11 @@
         private TextView tvLogType;
 
         View rootView;
+
+        /**
+         * Set by DayHeadingDecoration when it measures the row; null when no heading is drawn.
+         */
+        private String dayHeading;
 
 
         public ViewHolder(View itemView) {
@@ -142,5 +184,51 @@
 
     }
 
+    /**
+     * Reserves space above the first row of each day and draws the day in it. The heading is worked
+     * out with the offsets, which RecyclerView asks for again when a row is bound or shifts, so
+     * drawing does not have to read any document.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(context.getResources().getColor(R.color.black));
+            paint.setFakeBoldText(true);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            int position = parent.getChildAdapterPosition(view);
+
+            // A row on its way out has no position any more and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.dayHeading = dayHeadingFor(position);
+            }
+            outRect.set(0, holder.dayHeading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = ((ViewHolder) parent.getChildViewHolder(child)).dayHeading;
+                if (heading != null) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(heading, child.getLeft() + padding, bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+
+    }
+
 
 }
